The number filter can hold a value between two bounds and cap the digits after the point, but nothing caps how many digits stand before it. Leading zeros don't change the value, so "0000000" fits any range that contains zero and overruns fields meant for a short number.

Add an optional limit on the digits before the point, counting leading zeros. It should be settable at construction together with the bounds and precision, or switched on later. It covers the same edits as the existing checks, deletions always go through, and it is off unless requested.

The filter has three optional checks today, each behind its own flag: bMaxValue, bMinValue and bPrecision. Two of them look at the value and the third looks at the length of the fraction. None of them looks at the length of the whole part, and that is the gap I want to close.

It is tempting to think the maximum already covers this, since a cap of 999 sounds like three digits. It only does so for numbers written without leading zeros. The value of "0000000" is 0, so a range that contains zero has no reason to refuse it, however many zeros follow. The forms in this program build filters with ranges such as 999 to -999, and zero lies inside that range, so those fields accept a long run of zeros.

The second reason is the type of the bound. mMaxValue is a float, and a float cannot hold every eight-digit integer. Someone who wants at most eight digits and passes 99999999 ends up with a stored bound of 100000000, which already has nine digits. The text "100000000" then sits exactly on the bound, so a check that keeps the value within min and max most likely lets it through. A count of digits does not suffer from that rounding.

I considered stripping the leading zeros instead of counting them. That would rewrite what the user typed and move the text under the cursor, and it would change what existing fields do. It would also do nothing for the float rounding case. A limit with its own flag matches how precision is handled, leaves the decision to the form, and can be off by default.

So I add mIntegerDigits and bIntegerDigits next to the precision fields, with setIntegerDigits and enableIntegerDigits in the style of the existing setters and switches. The flag starts as false, so a filter built through any of the present constructors never reaches the count unless enableIntegerDigits turns it on. The number starts at 6, the same as mPrecision, and matters only if someone turns the check on without choosing a limit.

For construction I add a form with four arguments: the two bounds, the precision and the new limit. It delegates with all three existing flags on, then sets the limit and enables it. I leave the six-argument constructor alone, because widening it would break anyone who calls it. The comment on the three-argument constructor says it turns on every check, which stops being true once a fourth check exists, so I reword it to name the bounds and precision. The class comment also gets the new limit.

The counting goes into a small helper, countIntegerDigits, which walks the text up to the first point and counts the characters that are digits. A sign is not a digit, so "-0012.5" gives 4 without special handling, and "123." gives 3, which means typing the point after a full whole part is still fine. A number with no point is simply counted to its end.

Take a filter built with 1000, 0, 2, and a field that holds "000". Typing another "0" at the end would give "0000". Its value is 0, which is in range, and it has no point, so the block guarded by insert.contains(".") does not apply and the zero goes in. With the four-argument form and a limit of 3, the helper returns 4, which is greater than 3, and the source is not empty. The filter therefore returns dest.subSequence(3, 3), an empty span, and the field stays at "000". Typing "999.99" key by key into the same filter still works, since the whole part never exceeds three digits.

Deletions need thought, because removing the point joins the two parts. With a maximum of 100000 and a limit of 3, deleting the point in "123.45" leaves "12345", which has five digits before any point. I let that through by returning null when the source is empty, the same rule the comment on the decimal check states for deletions. Refusing it would leave the user pressing delete with no effect. Putting the point back after the 3 gives "123.45" again, with a count of 3, so the user can also repair the text that way.

The comparison is strictly greater than, so a limit of 3 permits exactly three digits. A limit of 0 makes little sense, because with precision on a lone point is rewritten to "0.", which already has one digit before the point. I say in the setter's comment that the limit should be at least 1 rather than silently changing the number a caller passes. If code puts an over-long number into the field, further typing that leaves the whole part too long is refused until it has been shortened; I accept that as the plain meaning of a limit.

The new check sits just before the decimal one, so it acts on edits that get that far. Text that is not all digits, such as "1234.5" pasted into an empty field, passes earlier and skips the count just as it skips the other checks. Changing that would alter filtering for every field in the program, so I leave it and record it in the setter's comment, where someone choosing this limit will read it.

A test should pin the four-argument form at the boundary: the third zero is accepted and the fourth refused. It should check that "-999" typed key by key passes with a limit of 3 when the minimum allows it, that a point after three digits is accepted, and that deleting the point of "123.45" returns null under a maximum that allows 12345. One more case should use the three-argument form and confirm that "0000" is still accepted, which guards the default. Switching the check off through enableIntegerDigits(false) should bring back that same result.

@@ -2,9 +2,9 @@
  * Limits what can be typed into a text field to numbers. As an InputFilter, filter builds the text
  * the edit would produce, then accepts it (returns null or source), rewrites it, or rejects it by
  * returning the replaced span of dest, which leaves the text unchanged. Optional checks, each with
- * its own flag, hold the value within min and max and limit the digits after the point to
- * mPrecision. All constructors delegate to the six-argument one, which also compiles the digit
- * pattern reused on each call.
+ * its own flag, hold the value within min and max, limit the digits after the point to
+ * mPrecision and limit the digits before it to mIntegerDigits. All constructors delegate to the
+ * six-argument one, which also compiles the digit pattern reused on each call.
  */
 package com.solroro.libs.form;
 
@@ -30,6 +30,18 @@
 
     public void setPrecision(int mPrecision) {
         this.mPrecision = mPrecision;
+    }
+
+    /**
+     * Sets how many digits may stand before the point, leading zeros included. It has no effect
+     * until the check is turned on with enableIntegerDigits.
+     *
+     * Use at least 1: with precision on, a lone point is rewritten to "0.", which already has one
+     * digit before the point. Text that is not all digits, e.g. "1234.5" pasted into an empty
+     * field, passes before this check, as it does before the others.
+     */
+    public void setIntegerDigits(int mIntegerDigits) {
+        this.mIntegerDigits = mIntegerDigits;
     }
 
     private float mMaxValue = 10000;
@@ -37,7 +49,9 @@
     private boolean bMaxValue = false;
     private boolean bMinValue = false;
     private boolean bPrecision = false;
+    private boolean bIntegerDigits = false;
     private int mPrecision = 6;
+    private int mIntegerDigits = 6;
 
     public void enableMaxValue(boolean bMaxValue) {
         this.bMaxValue = bMaxValue;
@@ -49,6 +63,14 @@
 
     public void enablePrecision(boolean bPrecision) {
         this.bPrecision = bPrecision;
+    }
+
+    /**
+     * Turns the limit on the digits before the point on or off. It is off by default, also when
+     * the bounds and the precision check are on.
+     */
+    public void enableIntegerDigits(boolean bIntegerDigits) {
+        this.bIntegerDigits = bIntegerDigits;
     }
 
     public DigitInputFilter(){
@@ -79,11 +101,21 @@
     }
 
     /**
-     * Turns on every check; e.g. (100, 0, 2) accepts "99.99" typed key by key but refuses a third
-     * decimal.
+     * Turns on both bounds and the precision check; e.g. (100, 0, 2) accepts "99.99" typed key by
+     * key but refuses a third decimal.
      */
     public DigitInputFilter(float maxValue, float minValue,int nPrecision) {
         this(maxValue, minValue,nPrecision,true, true, true);
+    }
+
+    /**
+     * Turns on every check, including the limit on the digits before the point; e.g.
+     * (1000, 0, 2, 3) accepts "999.99" typed key by key but refuses the fourth zero of "0000".
+     */
+    public DigitInputFilter(float maxValue, float minValue,int nPrecision, int nIntegerDigits) {
+        this(maxValue, minValue,nPrecision,true, true, true);
+        setIntegerDigits(nIntegerDigits);
+        enableIntegerDigits(true);
     }
 
 
@@ -129,6 +161,24 @@
         result = buffer.toString();
         return result;
 
+    }
+
+    /**
+     * Counts the digits before the first point, or all digits when there is no point; e.g.
+     * "-0012.5" gives 4. A sign is not counted, leading zeros are.
+     */
+    private int countIntegerDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char sChar = number.charAt(i);
+            if (sChar == '.') {
+                break;
+            }
+            if (Character.isDigit(sChar)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Pattern pattern;
@@ -236,6 +286,14 @@
             return dest.subSequence(dstart, dend);
         }
 
+        // The bounds do not stop leading zeros, so the digits before the point are counted too;
+        // e.g. "0000" has 4, so with mIntegerDigits 3 the edit is refused unless it is a deletion.
+        // Deleting the point of "123.45" therefore goes ahead, although it leaves 5 digits.
+        if (bIntegerDigits && countIntegerDigits(insert) > mIntegerDigits) {
+            CharSequence norsou=dest.subSequence(dstart, dend);
+            return source.toString().equals("")?null:norsou;
+        }
+
         // Counts the digits after the first point; e.g. "3.1415" has 4, so with mPrecision 3 the
         // edit is refused unless it is a deletion.
         if (insert.contains(".") && bPrecision) {
